Picking the loop system for the second-law equations gives no account of itself. The code starts a spanning tree from every node and branch pairing, so identical trees show up several times. Each copy gets its loops built and its size estimated again, and nothing tells the user how many real alternatives were weighed. Each distinct tree should be considered once. After generation, the circuit should report how many distinct loop systems it compared and the estimated size of the one it kept, so the form can explain the choice.

Repeated generation on one circuit must also stay consistent.

findTrees walks every node and every index of that node's branches, grows a depth-first spanning tree from that start, and stores clones of tree and outoftree in the parallel lists trees and outOfTrees. Its own comment admits that the same tree can appear more than once. A tree depends only on which branches end up in it, and many starts reach the same set. generateLoopSystems then builds a full Loop list for every entry, and selectLoopSystem calls Equations.getPredictedSize on every entry.

A small example shows the waste. Take two nodes joined by three parallel branches 1, 2 and 3. Each node has three branches, so there are six starts. Starting at A with branch 1 puts branch 1 in the tree. findTreeBranch at B then finds that every other branch leads back to A, which branch 1 already touches, so the tree stays {1}. The three starts at A give {1}, {2} and {3}, and the three starts at B give the same three again. Today that is six loop systems of two loops each and six size estimates. Only three of them are different.

The user-facing gap is that none of this is exposed. The class keeps the chosen tree, outoftree and loops, but it throws away the winning estimate lastSize and the number of systems compared. An educational program that explains why it picked these loops needs both numbers. A raw count of starts would also be misleading, because six looks like six choices when there were three. So the count is only worth reporting once duplicates are dropped, and the two parts belong to one feature.

There is also a latent fault in findTrees. It clears trees but never clears outOfTrees. On a second generateLoopSystems call, trees holds the new entries from index 0 while outOfTrees still starts with the old ones. Index i then pairs a fresh tree with a stale leftover list, which breaks the "entry i of each belongs to the same start" contract stated on those fields. Skipping duplicates relies on that pairing staying exact, because a skipped start must add to neither list. Clearing outOfTrees alongside trees is therefore part of the work, not a separate cleanup.

For the duplicate test I compare branch sets, not lists. The tree list records insertion order, which differs between starts even when the set is the same. I add a private helper, hasTree, that scans trees and reports a match when a stored tree has the same size and containsAll the candidate. Since tree branches are the same objects taken from branches, membership works even if Branch probably does not override equals. Equal size plus containment means equal sets. In findTrees, once firstTreeBranch has grown the tree, a start that hasTree recognises is skipped with continue before anything is cloned.

An alternative would be to dedupe later, on loop systems or on predicted sizes. That still pays for building every Loop, and equal sizes do not imply equal trees, so it could merge genuinely different systems. Filtering at the tree stage is both cheaper and exact.

Does this change which system wins? selectLoopSystem keeps the first candidate and replaces it only on a strictly smaller estimate. The first copy of any tree is the one that survives, and it sits at the same relative position as before. The dropped later copies hold the same branch set, and probably produce the same loops and the same estimate, so under the strict comparison they could never have replaced it. The chosen tree, outoftree and loops should therefore be the same as today. An EmptyLoopException that a duplicate would raise is raised by its first copy as well.

selectLoopSystem ends by storing lastSize into a new field, selectedSize, and trees.size() into candidateCount. Two public getters expose them, getSelectedSize and getCandidateCount. Both fields start at 0, and if no candidate exists, trees.get(0) still throws before either is set, as the existing comment says. In the parallel-branch example the new lines give candidateCount 3 where six systems were built before. selectedSize becomes whatever the estimate of the {1} system is, the first and, among equals, the kept one. On a circuit where every start reaches a different tree, the count equals the number of starts and nothing else differs.

Comments need mending. The file header says a spanning tree is built for every pairing, the findTrees comment says duplicates can appear, and both become false. I reword them, and the header also mentions the two reported values. The "Parallel candidate lists" comment remains accurate.

A test should pin down the parallel-branch circuit: three distinct candidates, and a chosen tree of one branch with two loops. It should also call generateLoopSystems twice and check that outOfTrees and trees stay the same length and pair correctly. Finally, it should check that the selected loops on an existing example circuit are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the circuit as nodes and branches and picks the set of independent loops used for the
- * second-law equations. generateLoopSystems builds one spanning tree for every pairing of a node
- * with one of its branches as the start. It turns each out-of-tree branch into a Loop and keeps,
- * in tree, outoftree and loops, the system with the smallest size estimated by
- * Equations.getPredictedSize. markBranches numbers the branches from the node order and reorders
+ * second-law equations. generateLoopSystems grows a spanning tree from every pairing of a node
+ * with one of its branches as the start and keeps each distinct tree once. It turns each
+ * out-of-tree branch into a Loop and keeps, in tree, outoftree and loops, the system with the
+ * smallest size estimated by Equations.getPredictedSize; getCandidateCount and getSelectedSize
+ * report how many distinct systems were compared and the estimate of the kept one.
+ * markBranches numbers the branches from the node order and reorders
  * the lists so a branch with mark k sits at index k-1, which getPartDescription relies on when it
  * reads currents. getPartDescription and the solution methods produce the HTML text and normalise
  * branch currents after solving.
@@ -42,6 +44,13 @@
     public ArrayList<Loop> loops = new ArrayList<>();
 
     /**
+     * Number of distinct loop systems compared by selectLoopSystem and the estimated size of the
+     * one it kept; both stay 0 until generateLoopSystems has run.
+     */
+    private int candidateCount = 0;
+    private int selectedSize = 0;
+
+    /**
      * Parallel candidate lists: entry i of each belongs to the same start node and first branch.
      */
     private ArrayList<ArrayList<Branch>> trees = new ArrayList<>();
@@ -126,8 +135,9 @@
      */
     private void findTrees(){
         trees.clear();
+        outOfTrees.clear();
         // Every node paired with every index of its branches gives one start, so a node with 3
-        // branches yields 3 trees; the same tree can appear more than once.
+        // branches yields 3 starts; starts that grow the same tree are kept only once.
         for(int n = 0; n < nodes.size(); n++){
             Node node = nodes.get(n);
             for(int b = 0; b < branches(node, false).size(); b++){
@@ -138,6 +148,10 @@
 
                 firstTreeBranch(node, b);
 
+                // A start that reaches a tree already found adds nothing new, so only the first
+                // copy is kept and both lists stay paired.
+                if(hasTree(tree)) continue;
+
                 // Clones are stored because tree and outoftree are reused for the next start.
                 trees.add((ArrayList<Branch>)tree.clone());
                 outOfTrees.add((ArrayList<Branch>)outoftree.clone());
@@ -180,6 +194,18 @@
         while(itBr.hasNext()){
             Branch br = itBr.next();
             if (br.hasNode(node)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two trees are the same when they hold the same branches, whatever order they were added in.
+     */
+    private boolean hasTree(ArrayList<Branch> candidate){
+        Iterator<ArrayList<Branch>> it = trees.iterator();
+        while(it.hasNext()){
+            ArrayList<Branch> t = it.next();
+            if(t.size() == candidate.size() & t.containsAll(candidate)) return true;
         }
         return false;
     }
@@ -235,6 +261,22 @@
                 lastSize = predictedSize;
             }
         }
+        selectedSize = lastSize;
+        candidateCount = trees.size();
+    }
+
+    /**
+     * Number of distinct loop systems compared in the last generateLoopSystems.
+     */
+    public int getCandidateCount(){
+        return candidateCount;
+    }
+
+    /**
+     * Size estimated by Equations.getPredictedSize for the loop system that was kept.
+     */
+    public int getSelectedSize(){
+        return selectedSize;
     }
 
     /**
